Several checks in the live player tests can pass or fail for the wrong reason. The check that a second channel-list request leaves the player's lines alone is made before that request is answered. A player that closes itself still passes the contest picture check. The shared live-clicking helper searches the list as soon as one row is bound, and runs off the end if the wanted live has not loaded. Each check should depend on what it claims, and the helper should wait for the live it was asked for, so that a failure points to a real fault.

The clearest fault is at the end of the test that asks for the channel list a second time. Its comment promises that asking again leaves the lines from the first reply alone. The assertion on `player.channelInfos.size()` runs straight after `getChannelList` is called, though, and the wait on `answered[0]` comes last. Once the reply is in, nothing is examined, so whatever it does to the player goes unnoticed.

Suppose the player holds two lines and the second reply wrongly appends its two entries to the same list. Under the present order the size is 2 when it is read, the assertion passes, the reply arrives, the list grows to 4 and the test ends green. With the state read again after the wait, the size is 4 where 2 is expected, and the test fails as its comment says it should.

I keep the early check as well. It covers a different fault: a request that clears the held lines the moment it is sent. If that happened and the reply then refilled the list, a check made only afterwards would see two lines again and miss the gap. Reading on both sides of the reply covers both cases, and no existing check is lost.

A count alone is still weak, because a reply that swapped the lines or put others in their place would leave it at 2. So I take a copy of the lines before the second request, each written as its device code and index, and compare against it. If the held lines read A/0 and B/1 and the reply turned them round, the size stays 2 but the comparison fails at the first element. The copy has to be plain strings: holding on to the list itself would compare the object with itself.

The callback only records that a message came, and the player may have work of its own posted to the main looper by the same reply. I therefore idle the main looper after the wait and before reading again. I also repeat the checks on `tongdaotitler` and on the visibility of `xianlulayout`, since the promise is about the lines shown and not only about the list behind them.

There is one limit here. The callback ignores the message, so the test does not tell a successful second reply from a failed one. I leave that alone, because judging the message would tie the test to a format that these lines say nothing about.

The second fault is in `clickLive`. It waits until `list.getChildCount() > 0`, then walks `lives` with a `while` loop that has no upper bound. One bound row proves that something has loaded, not that the wanted live has. If the list holds a single live titled X and the caller asks for Y, index 0 does not match, `lives.get(1)` is called, and an `IndexOutOfBoundsException` stops the test before the rest of the list has had its chance.

The wait should end on the fact the next step needs, which is that the title is present. I move the search into a small bounded helper that answers -1 when nothing matches, and make a non-negative answer part of the wait. In the same example the helper gives -1 for Y, the wait goes on, and once Y is loaded behind X the answer is 1 and the click lands on that row. When the title is there from the start, the first match is still the one chosen.

I keep the bound-row condition in front of the search. Today the adapter is read only after a row exists, and a cast and a call on an adapter that is not yet set would fail for a reason unrelated to the title. With the two conditions joined by a short-circuiting `&&`, the search never runs earlier than it does now. Merely bounding the loop and failing afterwards would give a tidier error but still look too soon.

`clickLive` is used by the tests of the other player too, which pass it a title and read the next started activity from the screen it returns. Its signature, its return value and its click stay the same, so those calls work as before. The one difference concerns a title that never appears: the helper now waits until `AppTests.waitUntil` gives up, presumably with a failure of its own, where it used to end in an index error.

The contest test has a quieter gap. It builds a live with no url and asserts that `liveimg` is visible. A view keeps its visibility when its activity calls `finish`, so a player that wrongly treated the missing url as an error and closed would still pass. That confusion is plausible, since a camera with an empty url is meant to close. I add a check that the activity is not finishing, for both players, which means holding the second one in a local variable.

The full-screen half of that test reads the requested orientation only after the tap. If the activity were already in landscape, the tap could do nothing and the assertion would hold. Checking beforehand that the orientation is something other than `SCREEN_ORIENTATION_LANDSCAPE` makes the tap the cause. I compare against landscape and not against one particular starting value, because the starting value is not this test's concern.

The camera test asserts that `lcOpenSDK_playWindow` is null right after `setup()`. A play that had merely been posted might not have run by then. Idling the main looper first closes that hole, and requiring the "onPlayBegan--" log tag to be empty says directly that nothing started. I considered checking the toast for the second player too, but the present lines do not say what message it shows, so I would be guessing at a text.

These are all test checks, so no separate test is needed for them, but they do rest on the players behaving as the test names and comments already claim. If the comparison after the second reply fails when it first runs, the player is contradicting the stated promise, and that is a finding to follow up, not a reason to move the check back. The opening comment also lists what the waits look at, so it has to mention the adapter's data as well.

@@ -3,13 +3,16 @@
  * LeChange live and checks what PlayerActivity loads. The others build PlayerActivity or
  * Paly2Activity directly from a LiveInfo parsed with Gson. Merchant "0" is always paired with
  * PlayerActivity and "1" with Paly2Activity. Asynchronous loading is awaited with
- * AppTests.waitUntil on views, fields or log tags, never with fixed sleeps, and clickLive is
+ * AppTests.waitUntil on views, adapter data, fields or log tags, never with fixed sleeps. A check
+ * that something stays as it was is made after the work that could change it has run. clickLive is
  * public and static so other tests can reach a player the way a user does.
  */
 package com.obsalin.app.stadiumslease;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +63,42 @@
         // one the live click starts.
         shadowOf(main).clearNextStartedActivities();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.listfragment_list);
-        // The list fills asynchronously, so this waits for at least one bound row before the
-        // adapter's data is read.
-        AppTests.waitUntil(() -> list.getChildCount() > 0);
-        List<LiveInfo> lives = ((LiveDataAdapter) list.getAdapter()).getmDatas();
-        int i = 0;
-        while (!lives.get(i).getTitle().equals(title)) i++;
-        // Copied into an effectively final local so the lambdas below can capture it.
-        final int at = i;
+        // The list fills asynchronously, and one bound row does not prove that the wanted live has
+        // arrived. The bound row only tells that the adapter can be searched; finding the title is
+        // what ends the wait.
+        AppTests.waitUntil(() -> list.getChildCount() > 0 && positionOf(list, title) >= 0);
+        // Final so the lambda below can capture it.
+        final int at = positionOf(list, title);
         // A RecyclerView has view holders only for laid-out positions, so it scrolls first and
         // waits until the holder for that position exists before clicking its layout.
         list.scrollToPosition(at);
         AppTests.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.liveitem_layout).performClick();
         return main;
+    }
+
+    /**
+     * Position of the first live with this title in the list's adapter, or -1 while no such live
+     * has been loaded.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        List<LiveInfo> lives = ((LiveDataAdapter) list.getAdapter()).getmDatas();
+        for (int i = 0; i < lives.size(); i++) {
+            if (title.equals(lives.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The lines the player holds right now, each written as its device code and index. The result
+     * is a copy, so it keeps what was there even if the player's own list changes later.
+     */
+    private static String[] linesOf(PlayerActivity player) {
+        String[] lines = new String[player.channelInfos.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = player.channelInfos.get(i).getDeviceCode() + "/" + player.channelInfos.get(i).getIndex();
+        }
+        return lines;
     }
 
     @Test
@@ -95,15 +120,22 @@
         assertEquals(View.VISIBLE, player.xianlulayout.getVisibility());
         assertTrue(player.livechanne.getText().toString().startsWith("场地："));
         // asking again leaves the lines shown from the first reply alone
+        String[] shown = linesOf(player);
         boolean[] answered = {false};
         // A second channel-list request with the player's own lctoken; the Handler callback only
         // records that a reply came and ignores the message.
         LCBaseRequest.newInstance().getChannelList(new Handler(msg -> answered[0] = true), player.lctoken);
-        // Checked straight after the request is sent, while the player still holds exactly the two
-        // lines from its first reply.
+        // Sending the request must not touch the two lines from the first reply.
         assertEquals(2, player.channelInfos.size());
-        // The test ends only once the second reply has arrived.
+        assertArrayEquals(shown, linesOf(player));
+        // The reply is the moment at which lines could be doubled, swapped or dropped, so the same
+        // state is read again once it has arrived and the work it posted has run.
         AppTests.waitUntil(() -> answered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.channelInfos.size());
+        assertArrayEquals(shown, linesOf(player));
+        assertArrayEquals(new String[]{"主馆全景", "篮球场"}, player.tongdaotitler);
+        assertEquals(View.VISIBLE, player.xianlulayout.getVisibility());
     }
 
     @Test
@@ -113,8 +145,11 @@
         PlayerActivity lc = Robolectric.buildActivity(PlayerActivity.class, camera("0")).setup().get();
         assertTrue(lc.isFinishing());
         assertEquals("摄像头播放地址错误", ShadowToast.getTextOfLatestToast());
+        // Runs whatever is still posted, so a play that was only queued would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The play window field was never assigned, because the activity closed before playing.
         assertNull(lc.lcOpenSDK_playWindow);
+        assertTrue(ShadowLog.getLogsForTag("onPlayBegan--").isEmpty());
         // The same camera with merchant "1" closes Paly2Activity too.
         assertTrue(Robolectric.buildActivity(Paly2Activity.class, camera("1")).setup().get().isFinishing());
     }
@@ -127,14 +162,22 @@
         String live = "{id:'3',stadiumid:'1',title:'市运会篮球决赛',type:'1',picture:'live3.png',merchant:'";
         PlayerActivity lc = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("data",
                 new Gson().fromJson(live + "0'}", LiveInfo.class))).setup().get();
+        // A view stays visible in an activity that is closing, so the picture only counts as shown
+        // while the player stays open.
+        assertFalse(lc.isFinishing());
         assertEquals(View.VISIBLE, lc.liveimg.getVisibility());
+        // Not landscape yet, so the tap below is what turns it.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lc.getRequestedOrientation());
         // Tapping the scale image requests full screen. Idling the main looper for 2 ms runs the
         // work that click posts, before the orientation is read.
         lc.scaleimg.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lc.getRequestedOrientation());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(Paly2Activity.class, new Intent().putExtra("data",
-                new Gson().fromJson(live + "1'}", LiveInfo.class))).setup().get().findViewById(R.id.paly2_liveimg).getVisibility());
+        // The same live with merchant "1" keeps Paly2Activity open with its picture too.
+        Paly2Activity paly = Robolectric.buildActivity(Paly2Activity.class, new Intent().putExtra("data",
+                new Gson().fromJson(live + "1'}", LiveInfo.class))).setup().get();
+        assertFalse(paly.isFinishing());
+        assertEquals(View.VISIBLE, paly.findViewById(R.id.paly2_liveimg).getVisibility());
     }
 
     /**
